When someone re-enters their password while clearing data source requirements and opens the forgotten-password screen, that screen is a dead end. The flow offers no way back to password entry. If a login finishes there, the flow reports itself complete even when requirements such as accepting terms are still outstanding, so those are silently skipped.

Give the flow's host a way to send the user back to password re-entry, and let it know whether there was anything to go back from. Finishing on that screen should count as finishing re-entry, so remaining requirements are shown. Everything else should stay as it is.

The flow steps through a list of requirement types, but the forgotten-password screen is not one of its steps. showForgotPassword only acts when currentStage is RE_ENTER_PASSWORD, and it then assigns FORGOT_PASSWORD to currentStage by hand. From that moment the position in the list is lost. The existing comment says as much: indexOf gives -1 and getPreviousStage returns null. Nothing records that the user came from password re-entry, although that is the only way showForgotPassword ever moves them.

Two things go wrong because of this. The first is backwards movement: with no previous stage, a host that wants to take the user back to the password field has nothing to ask for. The second is finish. Its condition continues to another stage only when currentStage is RE_ENTER_PASSWORD and a next stage exists. On FORGOT_PASSWORD the first half is false, so the other branch runs and DATA_SOURCE_REQUIREMENTS is reported, which LoginFlowController treats as the end of login.

Take a stage list of LOADING, RE_ENTER_PASSWORD, TOS. On RE_ENTER_PASSWORD, getNextStage gives TOS, so finish calls showNext and the terms appear. If the user first opens the forgotten-password screen and finish arrives there, currentStage is FORGOT_PASSWORD, the comparison fails, and the flow is reported complete with TOS never shown. The same login result leads to two outcomes depending on which of two password screens is in front, which cannot be intended.

I treat the forgotten-password screen as a detour with an origin. A new field, forgotPasswordOrigin, holds the stage the detour started from; showForgotPassword sets it just before it changes currentStage. Two small private helpers go with it: one answers whether the current screen is such a detour, the other puts currentStage back to the origin and clears the field. Both the way back and finish are built on those helpers, so the rule for leaving the detour lives in one place.

For finish, I close the detour first and then let the existing condition run untouched. With the list above, currentStage goes from FORGOT_PASSWORD back to RE_ENTER_PASSWORD, getNextStage gives TOS, and showNext displays it. With a list of LOADING, RE_ENTER_PASSWORD there is no next stage, so completion is still reported as it is today. The only trace in that second case is that currentStage ends as RE_ENTER_PASSWORD instead of FORGOT_PASSWORD, and by then control has already passed to LoginFlowController.

I considered making finish on the forgotten-password screen go back to password re-entry instead of forward. The comment in finish describes the call as coming from a login result, and a successful login means the password question is settled. Asking for the password again would be wrong under that reading. Going back is a separate wish of the user, so it gets its own method, returnFromForgotPassword. Whether the forgotten-password fragment itself ever calls finish for another reason still has to be checked.

Another route is to insert FORGOT_PASSWORD into the stage list right after RE_ENTER_PASSWORD. Then the ordinary previous and next logic would find it. But it would also become a regular step: someone who enters the password correctly would be walked through the forgotten-password screen next. It would have to be taken out again on the way back, and showForgotPassword would be altering a list whose contents are meant to be requirements. A single field is cheaper and leaves the list alone.

I could also change how getPreviousStage answers while the detour is open. That method belongs to the base class, and other navigation there probably depends on it, so altering its answer reaches further than I want here. An explicit method states what it does, and its boolean result lets a back handler fall through to its normal behaviour when there is no detour. The consequence is that the host still has to call it: today LoginFlowController constructs this controller and adds stages to it, so hooking the new method to the back action is a follow-up there.

The helper checks both that currentStage is FORGOT_PASSWORD and that an origin is recorded. The origin check matters if a list ever contains FORGOT_PASSWORD as an ordinary stage: that is not a detour, so finish keeps reporting completion and returnFromForgotPassword gives false. The stage check matters if some other navigation moves currentStage away while the detour is open; a leftover origin then has no effect, and the next showForgotPassword overwrites it.

Returning uses displayHelper.animateToNextStage, the same call that opens the forgotten-password screen, with the origin as its argument. The screen therefore arrives with the forward animation, which is slightly odd for a backwards step. A reverse animation may well exist on the helper, but its name and behaviour would need checking first, and the direction of a slide is not worth holding this up. The order also matches showForgotPassword: display first, then move currentStage.

Stages can be appended while the detour is open, because addStages adds to the list at any time. That works without extra care. Closing the detour restores a stage that is in the list, and getNextStage rereads the list, so a stage added in the meantime is found when finish runs. Repeating the round trip is also fine, since returning clears the origin and showForgotPassword records it afresh.

Tests should pin the outcomes. With LOADING, RE_ENTER_PASSWORD, TOS, opening the forgotten-password screen and finishing must show TOS and must not report completion; with no stage after re-entry, the same steps must report DATA_SOURCE_REQUIREMENTS once. Returning must give true, display RE_ENTER_PASSWORD and allow the detour to be opened again, while a second return straight afterwards must give false and display nothing. Finishing directly from re-entry, and from TOS, should be covered too, so that the paths without a detour are held in place.

@@ -3,7 +3,9 @@
  * requirement type into a fragment and stepping through them in list order via the base class. The
  * stage list comes from the caller and can grow later through addStages; navigation reads that
  * live list on every call. Finishing hands control back to LoginFlowController, except after
- * password re-entry when more stages remain. The email address is kept here so the verify-email
+ * password re-entry when more stages remain. The forgotten-password screen is a detour from
+ * re-entry that sits outside the list: the user can be sent back from it to re-entry, and
+ * finishing on it counts as finishing re-entry. The email address is kept here so the verify-email
  * screen can be built with it.
  */
 package com.garraro.android.util.multiStageUtils;
@@ -29,6 +31,13 @@
      * addAll on a fixed-size or unmodifiable list would throw.
      */
     private final List<DataSourceMissingRequirementType> requirementTypes;
+
+    /**
+     * The stage from which showForgotPassword opened the forgotten-password screen, or null when
+     * no such detour is open. Only meaningful while currentStage is FORGOT_PASSWORD; see
+     * isOnForgotPasswordDetour.
+     */
+    private DataSourceMissingRequirementType forgotPasswordOrigin;
 
     private String emailAdress;
     private final long dataSourceId;
@@ -81,9 +90,17 @@
 
     @Override
     public void finish() {
-        // A login result calls finish while on password re-entry, so a remaining stage is shown
-        // next instead of ending the flow; in every other case DATA_SOURCE_REQUIREMENTS is
-        // reported, which LoginFlowController treats as the end of login.
+        // A login that completes on the forgotten-password screen settles the password
+        // requirement too, so step back onto the stage the detour started from. Its place in the
+        // list then decides what comes next.
+        if (isOnForgotPasswordDetour()) {
+            closeForgotPasswordDetour();
+        }
+
+        // A login result calls finish while on password re-entry (or on the detour closed above),
+        // so a remaining stage is shown next instead of ending the flow; in every other case
+        // DATA_SOURCE_REQUIREMENTS is reported, which LoginFlowController treats as the end of
+        // login.
         if (currentStage == DataSourceMissingRequirementType.RE_ENTER_PASSWORD && getNextStage() != null) {
             showNext();
         } else {
@@ -105,10 +122,29 @@
     public void showForgotPassword() {
         // FORGOT_PASSWORD is reached only from password re-entry and is set by hand rather than
         // taken from the list, so while on it, indexOf gives -1 and getPreviousStage returns null.
+        // The origin is remembered so that the flow can find its place in the list again.
         if (currentStage == DataSourceMissingRequirementType.RE_ENTER_PASSWORD) {
             displayHelper.animateToNextStage(DataSourceMissingRequirementType.FORGOT_PASSWORD);
+            forgotPasswordOrigin = currentStage;
             currentStage = DataSourceMissingRequirementType.FORGOT_PASSWORD;
         }
+    }
+
+    /**
+     * Leaves the forgotten-password screen and shows the password re-entry screen it was opened
+     * from. Meant for the host's back handling, which can fall through to its usual behaviour
+     * when this returns false.
+     *
+     * @return true if the user was sent back, false if the forgotten-password screen was not open
+     * as a detour, in which case nothing changes
+     */
+    public boolean returnFromForgotPassword() {
+        if (!isOnForgotPasswordDetour()) {
+            return false;
+        }
+        displayHelper.animateToNextStage(forgotPasswordOrigin);
+        closeForgotPasswordDetour();
+        return true;
     }
 
     /**
@@ -118,4 +154,23 @@
     public void addStages(List<DataSourceMissingRequirementType> newStages){
         requirementTypes.addAll(newStages);
     }
+
+    /**
+     * True only when showForgotPassword opened the current screen. A FORGOT_PASSWORD stage that
+     * came from the list has no origin, and an origin left over after other navigation is ignored
+     * because currentStage no longer matches.
+     */
+    private boolean isOnForgotPasswordDetour() {
+        return currentStage == DataSourceMissingRequirementType.FORGOT_PASSWORD
+                && forgotPasswordOrigin != null;
+    }
+
+    /**
+     * Puts currentStage back on the listed stage the detour started from. Displays nothing; the
+     * caller decides which screen follows.
+     */
+    private void closeForgotPasswordDetour() {
+        currentStage = forgotPasswordOrigin;
+        forgotPasswordOrigin = null;
+    }
 }
